The full login fetch, the membership fetch and the no-membership fetch do not follow the rule that the comment on FetchDataFailure states: every failure is supposed to implement its own step's result type alongside the shared one. These three have no such type, so a caller that runs one of them can only declare the shared FetchDataResult and cannot handle the outcome exhaustively. Give each of the three its own sealed outcome covering its success and its failure. Existing constructors, messages, shared types and callers must keep working unchanged, and the comments should describe the resulting rule correctly.

The comment on FetchDataFailure says that every failure below it implements that interface alongside its own step's result type. That is true of FetchClassBookingFailure, which lists both FetchClassBookingResult and FetchDataFailure. It is false for FetchLoginDataFailure, FetchMembershipDataFailure and FetchNoMembershipDataFailure, which list FetchDataFailure alone. The three matching successes have the same gap, because each of them implements only FetchDataSuccess.

The consequence is a loss of type information. The nearest common type of FetchLoginDataSuccess and FetchLoginDataFailure is FetchDataResult, which is also the supertype of every other step's outcome. A function that runs the login fetch therefore cannot state in its signature that it returns only those two classes. Code that branches on such a value has to match the shared types or write an else branch, and that else branch would silently swallow an outcome of some other step.

The callers fit this picture. The login, membership and no-membership fetchers cast their successes with `as FetchDataResult`, since no narrower type exists to name. Those casts must still compile, so whatever I introduce has to sit below FetchDataResult and must not replace it.

The remedy that the file already suggests is the one used for account settings: a sealed interface extending FetchDataResult, with the success and the failure implementing it next to the shared interface. I add FetchLoginDataResult, FetchMembershipDataResult and FetchNoMembershipDataResult in that form. A `when` over any of them is then exhaustive with two branches, and the compiler points out the places to revisit if a third outcome is ever added.

I considered one combined result for the membership and no-membership fetches, because their names are so close. Their payloads differ, though: one success carries MembershipData and the other carries NoMembershipData. A combined type would force a caller of one fetch to handle the other's outcomes, which is a smaller version of today's problem. I also decide against a sealed class with nested Success and Failure, because it would rename FetchLoginDataSuccess and the other five classes that callers construct by their top-level names.

Take FetchLoginDataFailure("offline", null), which a navigation test already passes to a relay. Under the present lines it is a FetchDataFailure and a FetchDataResult, with the message "offline" and a null throwable, and nothing in its type ties it to FetchLoginDataSuccess except the shared hierarchy. Under the new lines it has the same message and throwable and is still a FetchDataFailure, but it is a FetchLoginDataResult as well. A `when` over that type with one branch for the success and one for the failure compiles without an else branch.

The no-membership failure needs one extra look because of its secondary constructor. FetchNoMembershipDataFailure(IllegalStateException("timeout")) delegates to the primary constructor with throwable?.message, so its message is "timeout" today. I touch only the list of supertypes on the class header, so the message is still "timeout" afterwards, and the value is a FetchNoMembershipDataResult whichever constructor is used. The fetcher that calls this constructor with a single argument needs no change.

Adding a supertype is compatible here. The new interfaces declare no members, so nothing has to be overridden, and the properties, equality and constructors of the data classes stay as they are. Code that matches FetchDataSuccess and FetchDataFailure still covers these values, because each class keeps its shared interface. If FetchDataResult is itself sealed, which is probably so, an exhaustive `when` over it stays exhaustive: every class under the new interfaces is already a FetchDataSuccess or a FetchDataFailure. One thing still has to be checked, namely that no other file in the package declares one of the three new names.

The comments need attention too. The statement on FetchDataFailure becomes true for these three steps without any rewording. FetchDataSuccess has no comment, although the same rule applies to it, so I state the rule there; otherwise the next success could easily be added without its step's type. The comment that introduces the repeated pattern says it holds from that point on, yet the login fetch now has exactly the same shape, with AllData in its success. I reword it to refer back to the login fetch.

Since the defect lies in the types, most of the proof comes from compilation. A useful test would declare one function per step that takes the step's result type and returns a value from a `when` without an else branch, and then pass it both the success and the failure. It should also assert that the two login outcomes are still a FetchDataSuccess and a FetchDataFailure, and that the one-argument no-membership failure still takes its message from the throwable. I leave the casts in the fetchers alone. Narrowing what those functions return would be a separate step, and these types make it possible.

@@ -17,6 +17,10 @@
  * fetched.
  */
 
+/**
+ * Every success below implements it alongside its own step's result type, so that a caller can
+ * match either the one step or any step.
+ */
 sealed interface FetchDataSuccess : FetchDataResult, CallSuccess
 
 /**
@@ -26,25 +30,42 @@
 sealed interface FetchDataFailure : FetchDataResult, Failure
 
 /**
+ * Outcome of the full login fetch. It has only the success and the failure below, so a when over
+ * it is exhaustive without an else branch.
+ */
+sealed interface FetchLoginDataResult : FetchDataResult
+
+/**
  * A full login fetch carries AllData, and the per-step successes below carry that same type rather
  * than one of their own. The membership fetches carry their own MembershipData or
  * NoMembershipData.
  */
-data class FetchLoginDataSuccess(val data: AllData) : FetchDataSuccess
+data class FetchLoginDataSuccess(val data: AllData) : FetchLoginDataResult, FetchDataSuccess
 
-data class FetchLoginDataFailure(override val message: String?, override val throwable: Throwable?) : FetchDataFailure
+data class FetchLoginDataFailure(override val message: String?, override val throwable: Throwable?) : FetchLoginDataResult, FetchDataFailure
 
-data class FetchMembershipDataSuccess(val data: MembershipData) : FetchDataSuccess
+/**
+ * Outcome of the fetch for MembershipData. It is kept apart from FetchNoMembershipDataResult, so
+ * code that runs one of the two fetches never has to handle the other's outcome.
+ */
+sealed interface FetchMembershipDataResult : FetchDataResult
 
-data class FetchMembershipDataFailure(override val message: String?, override val throwable: Throwable?) : FetchDataFailure
+data class FetchMembershipDataSuccess(val data: MembershipData) : FetchMembershipDataResult, FetchDataSuccess
 
-data class FetchNoMembershipDataSuccess(val data: NoMembershipData) : FetchDataSuccess
+data class FetchMembershipDataFailure(override val message: String?, override val throwable: Throwable?) : FetchMembershipDataResult, FetchDataFailure
+
+/**
+ * Outcome of the fetch for NoMembershipData.
+ */
+sealed interface FetchNoMembershipDataResult : FetchDataResult
+
+data class FetchNoMembershipDataSuccess(val data: NoMembershipData) : FetchNoMembershipDataResult, FetchDataSuccess
 
 /**
  * The only fetch failure here with a one-argument constructor; all the others take the message
  * explicitly.
  */
-data class FetchNoMembershipDataFailure(override val message: String?, override val throwable: Throwable?) : FetchDataFailure {
+data class FetchNoMembershipDataFailure(override val message: String?, override val throwable: Throwable?) : FetchNoMembershipDataResult, FetchDataFailure {
     constructor(throwable: Throwable?) : this(throwable?.message, throwable)
 }
 
@@ -60,9 +81,9 @@
 data class FetchClassBookingFailure(override val message: String?, override val throwable: Throwable?) : FetchClassBookingResult, FetchDataFailure
 
 /**
- * From here, each step repeats one pattern. A sealed result has a Success with AllData that is
- * also a FetchDataSuccess, and a Failure with message and throwable that is also a
- * FetchDataFailure.
+ * From here, each step repeats the pattern of the login fetch above. A sealed result has a Success
+ * with AllData that is also a FetchDataSuccess, and a Failure with message and throwable that is
+ * also a FetchDataFailure.
  */
 sealed interface FetchAccountSettingsResult : FetchDataResult
 data class FetchAccountSettingsSuccess(val data: AllData) : FetchAccountSettingsResult, FetchDataSuccess
